The study table treats nearly every change as a replacement of all its content. When one study's availability changes, or when studies are added, the whole table is announced as new, so the user loses the highlighted rows that the priors actions work from. Selecting or deselecting everything, or one study's priors, has the opposite fault: it can announce the wrong row, leaving a stale checkbox on screen. The table should hear about exactly the rows that change. Highlighted rows should survive, and a sorted table should stay sorted as values change. Row contents and row order in the model must stay as they are.

The model keeps two structures: itsStudyList, which maps a Study Instance UID to its SelectableStudy, and ordinalStudyList, which gives the row order. A row number only means something against the second one. The change notifications do not respect that. Some are far too broad, and others are computed from the wrong structure.

The broad ones are the fireTableDataChanged calls in add, in addPriors and in the availability listener. That event tells a JTable that every row may be different, and a JTable answers by dropping its row selection. In the listener it is fired inside the loop, once for each study named in the event, so an event naming three studies resets the table three times. Availability changes are not something the user triggers, so the highlight can vanish while they are working.

This matters beyond appearance, because the table passes its selected rows to the selectAllPriors overload that takes an array. If a status event arrives between highlighting a study and asking for its priors, that array is empty and the request has nothing to work from. Adding studies while rows are highlighted has the same effect.

The wrong-structure ones are selectAll and the selectAllPriors overload that takes a SelectableStudy. Both walk itsStudyList.values() with a counter and pass that counter to fireTableCellUpdated as the row. The order of the map's values has no connection to the row order. Take rows A, B, C where the map happens to yield C, A, B, and only C is unselected. selectAll(true) selects C, assuming its status allows it, and then announces row 0, which is A. C sits at row 2 and its checkbox is not repainted until something else causes it.

I let both methods walk the rows instead. For the same input the loop reaches row 2, gets C from getValue, and announces row 2. A and B are already selected and produce no event, as today. The studies are now visited in row order rather than map order, and that does not change which of them end up selected. Clearing the remembered studies on a deselect moves in front of the loop, since doing it once is enough. The priors overload still calls setSelected directly on the study. That differs from selectAll, but it is a question of selection policy, and I leave it alone.

An alternative is to keep the map loops and use getIndex on each study as the row. That would work while the indices are in step. Walking the rows makes the event's row number and the lookup the same number, so there is nothing to keep in step in those loops. The null check on getValue is there because the row list and the map are separate structures, and a listed UID without a map entry should be passed over.

In the availability listener I make the same switch to rows, and each matching study gets a fireTableRowsUpdated for its own row immediately after its status and selection are settled. If an event names only the study at row 1 of three, today the table is told that everything changed. Afterwards it is told about row 1, and a highlight on row 2 survives. I considered firing only when the status really differs from the stored one, but that relies on the stored value not having been refreshed elsewhere first, so every named study still gets its event.

Adding a study needs an insert event, and its position matters. addStudy asks the AvailabilityStatusManager for a status when the study is not local, and that request may lead to a status event before addStudy returns. If the insert were announced by add or addPriors afterwards, the listener could report an update for a row the table has not been told about, and a row sorter rejects such a row. So the insert is fired in addStudy, directly after the UID is appended and before the request. add then only needs to report an update when it promotes a study that is already present.

addPriors has the awkward case. When a PCS match arrives for a study already in the table, its UID is taken out of the row order and appended again, and the indices are repaired once after the whole loop. With row events that is too late, because each event has to describe the model as it is at that moment. I therefore put the removal in a small helper that finds the row, removes it, renumbers the rows from that point on and then fires the delete.

With rows A, B, C and a second B that matches, the present code ends at A, C, B. Until the final repair, C and the new B both hold index 2, and then one full reset is fired. Under the new code B leaves row 1, C takes index 1, a delete is fired for row 1, B is appended with index 2 and an insert is fired for row 2. The final order and indices are the same. A highlight on C follows C to its new row. A highlight on B itself is lost, because its row really is removed and a new one appended. I accept that, since keeping B in place would change the row order.

The helper does nothing when the UID is not in the row list, which matches the present behaviour, where removing an absent entry has no effect. A duplicate that is not a PCS match is still skipped, now without any event, and an empty list of priors likewise produces none. Both used to cause a full reset with nothing to show for it.

Narrower events have a consequence for sorting. A full reset makes the row sorter sort again, but a TableRowSorter by default does not re-sort on a row update. Without further work, a table sorted by availability would keep its old order after a status change, which would be a regression. So StudyRowSorter turns on setSortsOnUpdates in its constructor. This applies to every row update, so a promoted study whose displayed value changes in the sorted column can now move to its proper place at once, where before it waited for the next full reset. JTable carries its selection through such a re-sort by default.

Two things should be checked around this. Anything that listens to this model and reacts only to the full-change event would now see inserts, deletes and updates, so such listeners need a look. The events are fired on whichever thread makes the change, just as today, but row events are less forgiving than a full reset if adds and status changes overlap on different threads. They probably all arrive on the event dispatch thread, and that should be confirmed.

A test should attach a TableModelListener and record type and row range. The useful cases are adding one new study, which gives one insert at the last row, adding it again, which gives one update, and the A, B, C case with a matching B, which gives a delete at 1 and an insert at 2. selectAll should be tried with enough studies that map order and row order differ. A JTable using the model's sorter should keep its highlight when an unrelated study's availability changes, and should reorder when sorted by availability. The existing expectation that two overlapping addPriors calls leave two rows must still hold, and it does, because each UID is still listed once.

@@ -148,8 +148,9 @@
             // A study already in the table gets no new row; only its type is promoted and its
             // existing index is returned.
             aSelectableStudy.promoteStudyType();
-        }
-        fireTableDataChanged();
+            // Only this row changed. A new row is announced by addStudy itself.
+            fireTableRowsUpdated(aSelectableStudy.getIndex(), aSelectableStudy.getIndex());
+        }
         return aSelectableStudy.getIndex();
     }
     /**
@@ -157,7 +158,6 @@
      */
     public void addPriors(String theSCPUID, List<DicomDirStudy> theStudyList, StudyManager theStudyManager, boolean theStudySelectedFlag, SelectableStudy.StudyType theStudyType)
     {
-    	boolean syncIndex = false;
     	for (DicomDirStudy aStudy : theStudyList)
     	{
     		SelectableStudy aSelectableStudy = getSelectableStudy(aStudy);
@@ -174,14 +174,11 @@
     		        continue;
     		    }
 
-    		    // Removing the UID here lets addStudy append it again at the end, and the new
-    		    // SelectableStudy replaces the old one under the same key. The indices of later
-    		    // rows are then off by one. For example, with rows [A,B,C], a second B gives
-    		    // [A,C,B], and the new B gets index 2 while C still holds 2 until the resync
-    		    // below.
-    		    ordinalStudyList.remove(aStudy.getStudyInstanceUID());
-    		    
-    		    syncIndex = true;
+    		    // Removing the row here lets addStudy append the study again at the end, and the
+    		    // new SelectableStudy replaces the old one under the same key. For example, with
+    		    // rows [A,B,C], a second B first gives [A,C], with C at index 1, and then
+    		    // [A,C,B], with the new B at index 2.
+    		    removeStudyRow(aStudy.getStudyInstanceUID());
     		}
     		
     		// A prior is selected only when the caller asks for it and its availability status
@@ -189,25 +186,38 @@
     		boolean canSelect = DICOMDirDialog.canSelect(aStudy.getAvailabilityStatus()) && theStudySelectedFlag;
     		addStudy(theSCPUID, aStudy, theStudyManager, canSelect, theStudyType);
     	}
-    	// if there are the same study add to table more than one time
-		//rebuild index not to depend on index which is returned from add method of study
-		if (syncIndex)
-		{
-		    syncSelectableStudyIndex();
-		}
-		fireTableDataChanged();
-    }
-    /**
-     * Makes every study's index equal its position in ordinalStudyList; it is needed after any
-     * removal from that list. Every listed UID must have a map entry, or study is null below.
-     */
-    private void syncSelectableStudyIndex()
-    {
-        int index = 0;
-    	for (String suid : ordinalStudyList)
-        {
-            SelectableStudy study = itsStudyList.get(suid);
-            study.setIndex(index++);
+    }
+
+    /**
+     * Takes the study out of the row order and reports the removed row. The map entry stays,
+     * because addStudy replaces it under the same key. A UID that is not listed changes nothing.
+     * @param theStudyInstanceUID the Study Instance UID
+     */
+    private void removeStudyRow(String theStudyInstanceUID)
+    {
+        int aRowIndex = ordinalStudyList.indexOf(theStudyInstanceUID);
+        if (aRowIndex < 0)
+        {
+            return;
+        }
+        ordinalStudyList.remove(aRowIndex);
+        // The indices must be right before any table listener runs.
+        syncSelectableStudyIndex(aRowIndex);
+        fireTableRowsDeleted(aRowIndex, aRowIndex);
+    }
+
+    /**
+     * Makes the index of every study from the given row on equal its position in
+     * ordinalStudyList; it is needed after any removal from that list. Every listed UID must have
+     * a map entry, or study is null below.
+     * @param theFirstRowIndex the first row whose index may be out of step
+     */
+    private void syncSelectableStudyIndex(int theFirstRowIndex)
+    {
+        for (int aRowIndex = theFirstRowIndex; aRowIndex < ordinalStudyList.size(); aRowIndex++)
+        {
+            SelectableStudy study = itsStudyList.get(ordinalStudyList.elementAt(aRowIndex));
+            study.setIndex(aRowIndex);
         }
     }
     /**
@@ -230,6 +240,9 @@
         // put replaces any earlier entry with the same UID.
         itsStudyList.put(theStudy.getStudyInstanceUID(), aSelectableStudy);
         ordinalStudyList.add(theStudy.getStudyInstanceUID());
+        // The row is announced before the status request below, so that a status event caused by
+        // the request never names a row the table has not been told about.
+        fireTableRowsInserted(aSelectableStudy.getIndex(), aSelectableStudy.getIndex());
         if(!theStudy.isLocalStudy())
         {
             // The status container is requested only for non-local studies; the returned value is
@@ -508,21 +521,21 @@
     
     public void selectAll(boolean theSelectionFlag)
     {
-    	int aRowIndex = 0; 
-    	for (SelectableStudy aSelectableStudy : itsStudyList.values())
+    	// Deselecting everything also forgets remembered studies, so availability changes will
+    	// not reselect them.
+    	if(!theSelectionFlag)
+    	{
+    		itsSelectedStudyMap.clear();
+    	}
+    	// Walking the rows, not the map, makes the reported row the one that changed.
+    	for (int aRowIndex = 0; aRowIndex < ordinalStudyList.size(); aRowIndex++)
 		{
-    		// Deselecting everything also forgets remembered studies, so availability changes will
-    		// not reselect them.
-    		if(!theSelectionFlag && itsSelectedStudyMap.size() > 0)
-    		{
-    			itsSelectedStudyMap.clear();
-    		}
-    		if (aSelectableStudy.isSelected() != theSelectionFlag)
+    		SelectableStudy aSelectableStudy = getValue(aRowIndex);
+    		if (aSelectableStudy != null && aSelectableStudy.isSelected() != theSelectionFlag)
 			{
     			setSelected(theSelectionFlag, aSelectableStudy);
     			fireTableCellUpdated(aRowIndex, ColumnIndex.CI_CHECKBOX.ordinal());
 			}
-    		aRowIndex++;
 		}    	
     }
 
@@ -531,15 +544,16 @@
      */
     public void selectAllPriors(SelectableStudy theSelectableStudy, boolean theSelectionFlag)
 	{
-    	int aRowIndex = 0; 
-    	for (SelectableStudy aSelectableStudy : itsStudyList.values())
+    	// As in selectAll, the rows are walked so that the reported row is the one that changed.
+    	for (int aRowIndex = 0; aRowIndex < ordinalStudyList.size(); aRowIndex++)
 		{
-    		if (theSelectableStudy.isPrior(aSelectableStudy) && aSelectableStudy.isSelected() != theSelectionFlag)
+    		SelectableStudy aSelectableStudy = getValue(aRowIndex);
+    		if (aSelectableStudy != null && theSelectableStudy.isPrior(aSelectableStudy)
+    				&& aSelectableStudy.isSelected() != theSelectionFlag)
     		{
     			aSelectableStudy.setSelected(theSelectionFlag);
     			fireTableCellUpdated(aRowIndex, ColumnIndex.CI_CHECKBOX.ordinal());
     		}
-    		aRowIndex++;
 		}    	
 	}
 
@@ -599,7 +613,11 @@
             // For each study named in the event, the new status is stored first. A selected study
             // that became unselectable is deselected and remembered. An unselected study that is
             // selectable again and was remembered is reselected and forgotten.
-            for (SelectableStudy selectableStudy : itsStudyList.values()) {
+            for (int aRowIndex = 0; aRowIndex < ordinalStudyList.size(); aRowIndex++) {
+                SelectableStudy selectableStudy = getValue(aRowIndex);
+                if (selectableStudy == null) {
+                    continue;
+                }
                 String studyIUID = selectableStudy.getDicomDirStudy().getStudyInstanceUID();
                 if (theEvent.getUnmodifiableStatusMap().get(studyIUID) != null) {
                     // Each value in the event map is cast to AvailabilityStatusContainer; any
@@ -625,8 +643,10 @@
                     else if (canSelect && itsSelectedStudyMap.remove(studyIUID) != null) {
                         selectableStudy.setSelected(canSelect);
                     }
-                    // Fires once per matching study, repainting the whole table each time.
-                    StudyCheckBoxTableModel.this.fireTableDataChanged();
+                    // Only the row of this study is reported, so the table keeps its highlighted
+                    // rows. It is reported before the next study changes, which lets a sorted
+                    // table move one row at a time.
+                    fireTableRowsUpdated(aRowIndex, aRowIndex);
                  }
              }
             
@@ -685,6 +705,9 @@
         private StudyRowSorter(StudyCheckBoxTableModel theModel, JTable theTable)
         {
             super(theModel);
+            // The model reports single rows, and by default a row update does not sort again. This
+            // keeps the order right when a value in the sorted column changes.
+            setSortsOnUpdates(true);
             int aColumnCount = theModel.getColumnCount();
             for (int anIndex = 0; anIndex < aColumnCount; anIndex++)
 			{
